When storage access is refused or the workspace cannot be loaded, the app says nothing. The refusal text is stored but never displayed, a refusal on the Android 11+ settings page goes unnoticed, and a failed workspace fetch only reaches the log. Users are left with an incomplete screen and no explanation. Show a short, dismissible message at the bottom of the screen in each case, with a button that tries again, or opens the app's system settings when Android will no longer prompt. Withdraw the message once it no longer applies. An HTTP 401 or a logged-out user should produce no workspace message.

The activity already half intends to tell the user about a refused storage permission. The legacy launcher's callback writes "Storage permission denied" into errorMessage, which is private Compose state. Composables elsewhere cannot read a private property, and the activity's own content never does, so the text goes nowhere. The workspace fetch is in a similar position: a bad response goes to Log.w, an exception goes to Log.e, and its doc comment says outright that failures are only logged.

The Android 11 and later path is worse, because nothing is even recorded there. The comment in the callback states that the all-files settings screen returns no result, so a user who opens that page and comes back without granting access passes through onResume, which re-reads the permission and moves on. On current devices that is the usual path, so displaying the existing string alone would fix the rarer half of the problem.

I want one channel for both failures, and a snackbar suits it: it is brief, it can carry an action, and Material 3 is already in use here through Surface. A toast could not offer a retry. A dialog would interrupt someone who may be perfectly able to keep working with what is on the device. A plain string is also too little to hold, since each message needs a matching action, so errorMessage becomes a small Notice holding a kind, a text, an action label and a callback.

Notice is deliberately an ordinary class and not a data class. mutableStateOf compares structurally by default, and LaunchedEffect restarts when its key changes by equality. With identity equality, a second refusal while the first message is still up counts as a new value and restarts the display with a fresh timeout. The kind is there so that success in one area withdraws only its own message: a workspace that loads should not wipe out a storage refusal.

Take a refusal on Android 10. Today isGranted is false, hasPermission becomes false, errorMessage becomes "Storage permission denied", and the screen shows no sign of it. With the new code the same refusal calls reportStorageDenied. If the system would still prompt, the snackbar reads "Storage permission denied" with the label "Allow", and tapping it calls requestPermission again.

If the user has ticked the don't-ask-again box, launching the request again would come straight back as denied, and an "Allow" button would look broken. ActivityCompat.shouldShowRequestPermissionRationale returns false after such a refusal, so the label becomes "Settings" and the action opens the app's details page, where the permission can still be switched on. That check only makes sense below Android 11, because the all-files page can always be reopened, so the version test comes first.

For the settings pages I need to know that the user was actually sent there. Reporting every onResume without permission would nag on each launch and each switch between apps. A plain awaitingStorageGrant flag is set just before the page opens and consumed in the next onResume. On Android 14, returning without the grant now yields the message with "Allow", returning with it withdraws any storage message, and an ordinary resume stays silent. The flag is not saved across recreation, so if the activity is rebuilt while the settings page is open the message is skipped. I accept that, because the permission itself is still read correctly.

On the workspace side, suppose the server answers 503. At present the warning is logged with the code and workspace keeps its old value. With the new code both of those still happen, and afterwards the user sees "Could not load workspace" with "Retry", which runs fetchWorkspaceData again with the same TokenManager. An exception such as a dropped connection ends the same way through the catch block. A successful answer stores the workspace and withdraws a workspace message if one is still up.

A 401 is different. Repeating the request with a rejected login cannot help, and the content already has a collector for session events that probably deals with expiry by navigating. A retry message on top of that would compete with it, so the report function ignores that code. It also ignores a failure that arrives after the user has logged out. If a workspace message is already showing when the login flag turns false, a small effect withdraws it, so the login screen does not offer a pointless retry.

The navigation side also calls fetchWorkspaceData, from its onWorkspaceChanged callback, so the signature has to stay as it is. A failure after switching workspace gets the same message as one at startup, which is what I want: after a switch, a silently stale workspace is arguably more confusing than a missing one.

Where the host goes in the layout matters. Wrapping MainNavigation in a new Box could alter the minimum size passed down to it and shift screens that rely on it. Surface stacks its children, so I can leave the MainNavigation call alone and place a separate full-size Box after it, with the snackbar aligned to the bottom and padded clear of the navigation bar. That Box handles no pointer input, so touches outside the snackbar still reach the screen below.

showNotice captures the current notice, suspends while the snackbar is visible, then clears the state before running the action. The order is important: the action may itself post a new notice, and clearing afterwards could erase it. The clear is also conditional on the same instance still being current. If a newer notice arrives in the meantime, the effect restarts, the old snackbar is cancelled, and the latest message wins. I choose the long duration plus a dismiss button over an indefinite one, so that somebody working offline is not left with a bar covering the bottom of every screen.

Threading needs a little care. The non-2xx branch runs on the IO dispatcher, so the report goes through withContext(Dispatchers.Main), as the success branch already does for workspace. The catch block belongs to the coroutine launched on the main dispatcher and can report directly. One race remains: two overlapping fetches can finish out of order, and a late failure could then show a message although the newer one succeeded. Retrying is harmless in that case, so I do not add request tracking for it.

Tests should pin down the conditions more than the look. A 503 and a thrown exception each show the workspace message, Retry issues another request, and success withdraws the message, while a 401 shows nothing. For storage, a first refusal on Android 10 offers "Allow" and a permanent one offers "Settings". On Android 11 or later, a return from the all-files page without access shows the message once, and a plain pause and resume without permission shows none.

@@ -4,7 +4,8 @@
  * with a nav controller. Three effects keep login state, workspace redirects and session expiry in
  * step with navigation. Storage permission is re-read on every create and resume into Compose
  * state. Foreground and background changes are reported to FlightEndWatcher from onResume and
- * onPause.
+ * onPause. A refused storage permission or a failed workspace fetch is shown in a snackbar whose
+ * action lets the user try again.
  */
 package com.jalritec.sync
 
@@ -22,14 +23,23 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -58,7 +68,30 @@
      * Stays null until fetchWorkspaceData succeeds; a failed fetch leaves the previous value.
      */
     internal var workspace by mutableStateOf<Workspace?>(null)
-    private var errorMessage by mutableStateOf<String?>(null)
+
+    /** What a notice is about, so that it can be withdrawn once that problem is solved. */
+    private enum class NoticeKind { STORAGE, WORKSPACE }
+
+    /**
+     * A problem to show in the snackbar, with the action offered next to it. Not a data class:
+     * every report must count as new, even when its text repeats.
+     */
+    private class Notice(
+        val kind: NoticeKind,
+        val text: String,
+        val actionLabel: String,
+        val action: () -> Unit
+    )
+
+    /**
+     * The notice on screen, or null when there is nothing to tell. A newer one replaces it.
+     */
+    private var notice by mutableStateOf<Notice?>(null)
+
+    /**
+     * True from opening a system settings page for storage access until the next onResume.
+     */
+    private var awaitingStorageGrant = false
 
     private val legacyPermissionLauncher =
         registerForActivityResult(
@@ -66,8 +99,8 @@
         ) { isGranted ->
             hasPermission = isGranted
             // Only the pre-Android-11 prompt reaches this callback; the all-files settings screen
-            // returns no result here.
-            if (!isGranted) errorMessage = "Storage permission denied"
+            // returns no result here, so onResume checks for a refusal there.
+            if (!isGranted) reportStorageDenied()
         }
 
     /**
@@ -147,7 +180,30 @@
                         collectSessionEvents(context, navController)
                     }
 
+                    val snackbarHostState = remember { SnackbarHostState() }
+                    // Keyed on the notice: a newer one cancels the snackbar on screen and takes
+                    // its place, and null just removes it.
+                    LaunchedEffect(notice) {
+                        showNotice(snackbarHostState)
+                    }
+                    // Retrying the workspace is pointless once the user is logged out.
+                    LaunchedEffect(loggedInState.value) {
+                        if (!loggedInState.value) clearNotice(NoticeKind.WORKSPACE)
+                    }
+
                     MainNavigation(this@MainActivity, navController, startDestination, currentTheme)
+
+                    // Surface stacks its children, so this lies over the navigation content
+                    // without changing its layout.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        SnackbarHost(
+                            hostState = snackbarHostState,
+                            modifier = Modifier.navigationBarsPadding()
+                        )
+                    }
                 }
             }
         }
@@ -157,6 +213,13 @@
         super.onResume()
         // Re-check permission when returning to app (after granting in system settings)
         checkPermission()
+        if (hasPermission) {
+            clearNotice(NoticeKind.STORAGE)
+        } else if (awaitingStorageGrant) {
+            // The settings pages return no result, so a refusal there is only noticed here.
+            reportStorageDenied()
+        }
+        awaitingStorageGrant = false
         // Tell the flight-end watcher that the app is in the foreground.
         FlightEndWatcher.appOpened(this)
     }
@@ -194,6 +257,7 @@
     internal fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
+                awaitingStorageGrant = true
                 // Opens this app's own all-files access page, identified by the package URI.
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:$packageName")
@@ -211,9 +275,61 @@
         }
     }
 
+    /** Opens this app's details page, the only way to grant once Android stops prompting. */
+    private fun openAppDetails() {
+        awaitingStorageGrant = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        startActivity(intent)
+    }
+
+    private fun reportStorageDenied() {
+        // Below Android 11 a refusal with "don't ask again" makes every later request fail
+        // without a prompt. The all-files page of newer versions can always be reopened.
+        val promptBlocked = Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        val text = "Storage permission denied"
+        notice = if (promptBlocked) {
+            Notice(NoticeKind.STORAGE, text, "Settings") { openAppDetails() }
+        } else {
+            Notice(NoticeKind.STORAGE, text, "Allow") { requestPermission() }
+        }
+    }
+
+    /**
+     * Offers to fetch the workspace again. [httpCode] is null when no response arrived at all.
+     */
+    private fun reportWorkspaceFailure(tokenManager: TokenManager, httpCode: Int?) {
+        // With a rejected (401) or missing login, trying again cannot succeed.
+        if (httpCode == 401 || !tokenManager.isLoggedIn) return
+        notice = Notice(NoticeKind.WORKSPACE, "Could not load workspace", "Retry") {
+            fetchWorkspaceData(tokenManager)
+        }
+    }
+
+    private fun clearNotice(kind: NoticeKind) {
+        if (notice?.kind == kind) notice = null
+    }
+
+    /** Shows the current notice, if any, and runs its action when the user taps it. */
+    private suspend fun showNotice(hostState: SnackbarHostState) {
+        val current = notice ?: return
+        val result = hostState.showSnackbar(
+            message = current.text,
+            actionLabel = current.actionLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        // Cleared before the action runs, because the action may post a notice of its own.
+        if (notice === current) notice = null
+        if (result == SnackbarResult.ActionPerformed) current.action()
+    }
+
     /**
      * Fetches the workspace from the API on a background thread and stores it in the
-     * `workspace` state. Failures are only logged.
+     * `workspace` state. Failures are logged and shown to the user with a retry action.
      */
     internal fun fetchWorkspaceData(tokenManager: TokenManager) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -228,16 +344,21 @@
                         // Compose state is written back on the main thread.
                         withContext(Dispatchers.Main) {
                             workspace = apiWorkspace
+                            clearNotice(NoticeKind.WORKSPACE)
                         }
                     } else {
                         // A non-2xx response or empty body logs the HTTP code and leaves workspace
                         // unchanged.
                         Log.w("JalriTec_Main", "Failed to fetch workspace from API: ${response.code()}")
+                        withContext(Dispatchers.Main) {
+                            reportWorkspaceFailure(tokenManager, response.code())
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Network and parsing exceptions thrown inside the IO block end up here.
                 Log.e("JalriTec_Main", "Exception fetching workspace from API", e)
+                reportWorkspaceFailure(tokenManager, null)
             }
         }
     }
